Taps on a lecturer reply row are resolved through the list position recorded when the row was bound. If messages are inserted or removed above it and the row is not bound again, playing, resending, deleting or rewarding hits a neighbouring message, or runs past the end of the list. Taps should always act on the message the row shows, and the reward dialog should receive that message's current position. A tap does nothing once the message has left the list, and a resend or delete choice does nothing if the message is gone or no longer failed.

The row's tap handling rests on a number. When a row is bound, the voice area and the warning icon each get the bind position as a tag, and the shared click listener later reads that tag and calls messages.get(position). The reward icon does the same with a captured position. The number is only right as long as the list keeps the order it had at bind time, and nothing in the tap path checks that it still does.

RecyclerView does not promise that. An insert or remove notification moves the existing rows without binding them again, so a row can sit on screen with a tag that describes an earlier list. Whether a given update in the surrounding adapter ends in a full rebind still has to be checked, but even with a full refresh there is a short gap between changing the list and the next layout pass. A handler that deletes messages should not depend on that timing.

Take a list holding A, B and C, where B's row was bound with position 1. A new message X goes in at the front, so the list is X, A, B, C, and B's row is not bound again. A tap on B's row today reads tag 1 and gets A. If A is a sent answer, A starts playing. If A is a failed answer, the menu that opens is for A, and choosing delete removes A although the lecturer touched B.

The other direction fails harder. With A and B in the list and B bound at position 1, removing A leaves a list of size one. A tap on B's row then calls messages.get(1) on it and throws an IndexOutOfBoundsException. With the bound message in hand, the first example acts on B wherever it sits, and the second finds B at index 0 and carries on.

The cause is that position is used as identity. The binding method already receives the message itself as a final parameter, so the simplest cure is to let the listeners hold that object. The voice area and the warning icon can share one listener created per bind, which hands the message to onAnswerClick. The reward icon already creates a listener on every bind, so this costs one more small object per row and brings in no new pattern.

I considered keeping the single shared listener and putting the message in a view tag instead. Keyed tags need a resource id, so that means either a new id or borrowing one that has another meaning, plus a cast on the way out. Asking the holder for its adapter position at tap time is the other candidate, but it can report no position while a layout is pending, and it still leaves a lookup whose answer has to be trusted. Capturing the message avoids both.

Holding the object raises a new question: what if the message is no longer in the list? A removed row can still take a tap while it animates away, and acting on a message that has just been deleted makes no sense. So each tap first looks for the message in the list and gives up if it is absent. The comparison is by reference, because I mean this very entry and do not want to depend on how the entity defines equality.

That lookup assumes the object handed to the binding method is the one stored in the messages list. The present code already treats the two as interchangeable, since it binds from one and acts on the other, and the adapter passes its own list into the constructor. If some path swaps an entry for a fresh copy without rebinding the row, taps on that row would go quiet until the next bind. I think that is unlikely, but it is worth checking where entries get replaced.

The reward dialog needs the index as well as the message, because showRewardDialog takes both. Passing the captured position next to the right message would leave the two disagreeing, so the index found by the lookup goes along instead. In the first example today's call hands over A and 1; afterwards it hands over B and 2. When nothing has moved, the lookup returns the bind position and the arguments are the same as now.

The failed-answer menu has a second delay inside it. It stays open while the lecturer decides, and the message can be deleted or successfully sent in the meantime, for example from a second menu opened on the same row. The choice today goes straight to the controller. I want it to apply only if the message is still in the list and still in the failed state; otherwise the menu answers a situation that has passed. The network check before resending stays as it is.

Playback decisions must not shift. A sent answer with a local path ends playback through onLiveEnd when its file is the one playing, passes true to updateMessage when a player exists but has another file, and passes false when there is no player. Without a local path the autoplay flag is passed through. I am flattening the nesting into early returns, but each combination of path, player and file leads to the same call with the same arguments.

The state numbers now matter in more places: the tap switch, the check after the menu choice, and the binding code that picks between progress bar and warning icon. I am naming 0, 1 and 2 as sent, sending and failed, which is what the existing branches already treat them as. The values are unchanged, a tap during sending is still ignored, and a value outside the three still leaves the icons as they were.

The position tag on the voice area stays. That view also carries the path, the animation view and the clip drawable as tags, which are probably read by playback code elsewhere, and I have no reason to disturb that set. The tag on the warning icon is different: its own comment says it exists for the click listener, so it goes together with the lookup it served. The switch on the view id goes too, since both ids led to the same path.

A test should bind a row for B, insert an item ahead of it without rebinding, and check that a tap plays B and that the reward call gets B with index 2. It should also remove the item ahead and expect no exception, remove B itself and expect no call at all, and open the failed menu, set the state to sent, and confirm that neither resend nor delete reaches the controller. One case per playback branch, comparing the callback and its boolean, would guard the flattened logic.

@@ -4,7 +4,8 @@
  * Interactions widen the question text and hide the two reply icons. Audio duration, send state,
  * top margin and the reward icon work as in the other send delegates. A tap on a sent answer
  * starts or stops playback through the View2 callback with no recorder check. A tap on a failed
- * answer offers resend through resendQuestionAudio or delete.
+ * answer offers resend through resendQuestionAudio or delete. Every tap acts on the message the
+ * row was bound to, wherever it now sits in the list, and does nothing once it has left the list.
  */
 package com.dralevo.live.ui.lecturer_live.chat;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class ReplyDelegate implements ItemViewDelegate<CourseMessageEntity.ChatMessage> {
+    // Values of ChatMessage.m_state.
+    private static final int STATE_SENT    = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED  = 2;
+
     private final Context                     context;
     private final LecturerChatPresenter       controller;
     private final LecturerMessageAdapter      callback;
@@ -139,27 +145,28 @@
 
         //设置点击播放音频监听器
         voiceView.setTag(R.id.position, position);
-        voiceView.setOnClickListener(clickListener);
+        // Shared with the warning icon. It holds the message and not the position, because rows
+        // are not bound again when items are inserted or removed above them.
+        final View.OnClickListener answerClickListener = v -> onAnswerClick(message);
+        voiceView.setOnClickListener(answerClickListener);
         voiceView.setTag(R.id.message_path, message.m_path);
         voiceView.setTag(R.id.iv_audio_player, animView);
         voiceView.setTag(R.id.clip_drawable, clipDrawable);
 
         //消息发送状态
         View warnIcon = holder.getView(R.id.iv_warn);
-        // The warning icon shares the click listener and needs its own position tag.
-        warnIcon.setTag(R.id.position, position);
-        warnIcon.setOnClickListener(clickListener);
+        warnIcon.setOnClickListener(answerClickListener);
 
         View progressBar = holder.getView(R.id.progressBar);
         // State 1 shows the progress bar, state 2 the warning icon, and state 0 neither. Other
         // values keep the recycled visibility.
-        if (message.m_state == 1) {
+        if (message.m_state == STATE_SENDING) {
             warnIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-        } else if (message.m_state == 0) {
+        } else if (message.m_state == STATE_SENT) {
             warnIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-        } else if (message.m_state == 2) {
+        } else if (message.m_state == STATE_FAILED) {
             warnIcon.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
@@ -172,76 +179,87 @@
             layoutParams.setMargins(0, PriceUtil.dpToPx(MyApplication.getInstance(), 15.0F), 0, 0);
         }
         ImageView spare = (ImageView) holder.getView(R.id.iv_spare);
-        // The listener captures this bind's position and looks the message up in the shared list
+        // The listener captures the message and looks up its current position in the shared list
         // when the icon is tapped.
         spare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.showRewardDialog(view, messages.get(position), position);
+                int current = indexOfMessage(message);
+                if (callback != null && current >= 0) {
+                    callback.showRewardDialog(view, message, current);
                 }
             }
         });
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                // The voice area and the warning icon share this path; the message state alone
-                // picks what happens, and state 1 taps are ignored.
-                case R.id.ll_audio:
-                case R.id.iv_warn://消息状态
-                    final int position = (int) v.getTag(R.id.position);
-                    final CourseMessageEntity.ChatMessage message = messages.get(position);
-                    switch (message.m_state) {
-                        case 0:
-                            //开始播放音频
-                            if (!TextUtils.isEmpty(message.m_path)) {
-                                // Unlike audio sends, playback here does not wait for the recorder
-                                // to be idle. Tapping the file already playing calls onLiveEnd;
-                                // another file calls updateMessage with true if a player exists,
-                                // otherwise false.
-                                File f = AudioPlayerManager.getInstance().getPlayingFile();
-                                if (AudioPlayerManager.getInstance().getMediaPlayer() != null) {
-                                    if (f != null && message.m_path.equals(f.getPath())) {//当前点击的文件跟播放的文件是同一个
-                                        playCallback.onLiveEnd();
-                                    } else {
-                                        playCallback.updateMessage(message, 0, true);
-                                    }
-                                } else {
-                                    playCallback.updateMessage(message, 0, false);
-                                }
-                            } else {
-                                // Without a local path, the player's autoplay flag is passed
-                                // through.
-                                playCallback.updateMessage(message, 0, AudioPlayerManager.getInstance().isAutoPlay());
-                            }
-                            break;
-                        case 2://消息处于错误状态
-                            List<String> dataList = new ArrayList<>();
-                            dataList.add(context.getString(R.string.resend));
-                            dataList.add(context.getString(R.string.delete));
-                            // Index 0 resends the question audio only when a network is available;
-                            // index 1 deletes the message.
-                            DialogFactory.getInstance().showListDialog(context, null, dataList, which -> {
-                                switch (which) {
-                                    case 0:
-                                        if (NetworkUtil.isNetworkAvailable()) {
-                                            controller.resendQuestionAudio(message);
-                                        }
-                                        break;
-                                    case 1:
-                                        controller.deleteMessage(message);
-                                        break;
-                                }
-                            });
-                            break;
+    // Handles a tap on the voice area or the warning icon. The message state alone picks what
+    // happens, and taps while the answer is being sent are ignored.
+    private void onAnswerClick(CourseMessageEntity.ChatMessage message) {
+        if (indexOfMessage(message) < 0) {
+            return;
+        }
+        switch (message.m_state) {
+            case STATE_SENT:
+                togglePlayback(message);
+                break;
+            case STATE_FAILED://消息处于错误状态
+                showFailedMenu(message);
+                break;
+        }
+    }
+
+    // Unlike audio sends, playback here does not wait for the recorder to be idle.
+    private void togglePlayback(CourseMessageEntity.ChatMessage message) {
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
+        if (TextUtils.isEmpty(message.m_path)) {
+            // Without a local path, the player's autoplay flag is passed through.
+            playCallback.updateMessage(message, 0, player.isAutoPlay());
+            return;
+        }
+        if (player.getMediaPlayer() == null) {
+            playCallback.updateMessage(message, 0, false);
+            return;
+        }
+        File f = player.getPlayingFile();
+        if (f != null && message.m_path.equals(f.getPath())) {//当前点击的文件跟播放的文件是同一个
+            playCallback.onLiveEnd();
+        } else {
+            playCallback.updateMessage(message, 0, true);
+        }
+    }
+
+    private void showFailedMenu(final CourseMessageEntity.ChatMessage message) {
+        List<String> dataList = new ArrayList<>();
+        dataList.add(context.getString(R.string.resend));
+        dataList.add(context.getString(R.string.delete));
+        // Index 0 resends the question audio only when a network is available; index 1 deletes
+        // the message.
+        DialogFactory.getInstance().showListDialog(context, null, dataList, which -> {
+            // The message may have been deleted or sent while the menu was open.
+            if (message.m_state != STATE_FAILED || indexOfMessage(message) < 0) {
+                return;
+            }
+            switch (which) {
+                case 0:
+                    if (NetworkUtil.isNetworkAvailable()) {
+                        controller.resendQuestionAudio(message);
                     }
                     break;
-            }
-        }
-    };
+                case 1:
+                    controller.deleteMessage(message);
+                    break;
+            }
+        });
+    }
+
+    // Compares by reference, so only this very entry counts. Returns -1 when it is not listed.
+    private int indexOfMessage(CourseMessageEntity.ChatMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
